The annuity formulas give wrong answers once the rate is small but not exactly zero. Only an exact zero takes the linear branch. For any other tiny rate, the code forms (1 + rate)^n and subtracts 1, or takes log(1 + rate), so the result is mostly rounding noise. A rate of 1e-17 gives a future value of 0, an infinite payment and a NaN period count. Rates near 1e-10 lose about six digits. All four formulas should follow the true small-rate limit, with ordinary rates giving the same results as today. Degenerate period-count inputs should still come out as infinity or NaN.

Each of calculateFutureValue, calculatePresentValue and calculatePayment builds the annuity factor from Math.pow(rate1, nperCount), where rate1 is rate + 1. It subtracts that from 1 and then divides by rate, or in calculatePayment divides rate by it. calculateNper takes Math.log(rate1) as its denominator. Only an exact zero rate is special-cased. A nonzero rate that is tiny compared with 1 gets lost when rate1 is formed, because 1 + 1e-17 is exactly 1.0 in double precision. Even at 1e-10, the stored rate1 carries a relative error of about 1e-6 in its rate part. Dividing by rate afterwards scales that noise up into the result.

Take rate 1e-17, 10 periods, pmt -10 and pv 0 in calculateFutureValue. Today rate1 is 1.0, the power is 1, 1 - 1 is 0 and the whole annuity term vanishes, so the result is 0. The right answer is essentially the zero-rate answer, 100. calculatePayment with the same rate, 10 periods, fv 100 and pv 0 divides 100 * 1e-17 by (1 - 1), giving positive infinity where -10 is expected. So the formulas are discontinuous just beside the zero branch, which is exactly where callers expect them to be smooth.

The standard library already has the two operations that avoid this. Math.log1p(rate) gives log(1 + rate) without ever forming 1 + rate. Math.expm1(x) gives e^x - 1 without cancellation. Together, expm1(nperCount * log1p(rate)) is (1 + rate)^nperCount - 1, accurate to a few ulps even when it is around 1e-16. I want one private helper for that quantity, so the three closed-form formulas share it. Each then multiplies by the negated helper value where it subtracted the power from 1 before. The places where the power itself is needed stay on Math.pow: the pv growth term in the future value, the final discount in the present value, and the pv term in the payment. There the power is near 1 anyway, and no cancellation follows.

log1p is only defined above -1, and the current code accepts rates below -1 when nperCount is a whole number. For example, rate -1.5 over 2 periods gives Math.pow(-0.5, 2) = 0.25. I don't want that to turn into NaN. The helper therefore takes the expm1 route only when rate > -1, and otherwise computes Math.pow(rate + 1, nperCount) - 1 as before. A rate of exactly -1 also falls back, which matters: log1p(-1) is negative infinity, and with zero periods the product would be NaN, whereas the power gives 0^0 = 1 and a helper value of 0. NaN rates fail the comparison and propagate NaN through the power, as they do today.

calculateNper has a second precision problem beyond Math.log(rate1). annuityValue, pmt times the type factor over rate, becomes enormous for small rates. The code then takes the logs of annuityValue - fv and pv + annuityValue separately and subtracts them, so fv and pv are lost against annuityValue. The ratio of those two terms is 1 - (fv + pv) / (pv + annuityValue). Passing -(fv + pv) / presentTerm to Math.log1p computes its log directly, and dividing by Math.log1p(rate) finishes the count. This also makes the sign juggling unnecessary. The old branches negated both arguments when netFuture was negative, which only preserved the ratio. Working on the ratio handles both signs at once, and the comment explaining the negation goes away with it.

With rate 1e-17, pmt -10, fv 100 and pv 0, the old code has annuityValue -1e18. The 100 disappears from log(1e18 + 100), both logs are equal, and Math.log(1.0) is 0, so the result is 0 / 0 = NaN. With the ratio, presentTerm is -1e18, the log1p argument is 1e-16 and the denominator is 1e-17, giving 10 periods. The existing example, rate 0.1, pmt -100, fv 210 and pv 0, gives presentTerm -1000, argument 0.21 and log1p(0.21) / log1p(0.1) = 2, as the comment says. I'll rewrite that comment in terms of the new expression.

I need to check the degenerate period-count cases. When the two log arguments have opposite signs, the old code takes the log of a negative number and gets NaN. The new argument is then below -1, and log1p is NaN too. When presentTerm is exactly zero, the old code ends up with log of something minus log(0), which is positive infinity, or NaN when both arguments are zero. Dividing by zero in the new expression would instead give NaN for one sign, so I handle presentTerm == 0 explicitly. That case returns NaN when fv + pv is also zero and positive infinity otherwise, before the division by the rate's log, so the old sign of the result is kept. One corner shifts: netFuture exactly zero with a negative presentTerm used to give NaN and now gives negative infinity. That matches what the same case already gave with a positive presentTerm, and it is the honest limit.

For ordinary rates, nothing should move beyond the last bit or two. For example, expm1(2 * log1p(0.1)) is 0.21 to within rounding, and the future-value example still gives 210 and 231. The future-value comment currently spells the factor as (1 - 1.21). I'll restate it as the negated growth of 0.21, so it describes the new expression. The present-value comment, 210 / 1.21, stays true because the discount still uses Math.pow. presentValueOfSeries uses neither the helper nor Math.pow, so the statistics code that calls it gets exactly what it gets today.

Tests should pin down continuity at the zero branch. At rate 1e-17, the future value, present value, payment and period count should match the rate 0 answers to about 1e-12 relative. At rate 1e-10 they should agree with a high-precision reference. The existing 0.1 examples should still give 210, 231, about 173.55, -100 and 2. A rate of -1.5 over 2 periods should keep its finite future value. The period count should be NaN for opposite-sign arguments and positive infinity for a zero present term.

I considered widening the zero branch to a tolerance such as |rate| < 1e-12. That replaces a cliff with a smaller cliff and introduces an arbitrary constant. The log1p and expm1 forms are exact in the limit and cost nothing at normal rates, so I prefer them.

@@ -13,6 +13,16 @@
 
 public final class AnnuityCalculator {
 
+    // (1 + rate)^nperCount - 1 without subtracting 1 from a power that may round to 1 for tiny
+    // rates. Rates at or below -1 have no log1p, so they keep the plain power, which still serves
+    // whole period counts there.
+    private static double compoundGrowthMinusOne(double rate, double nperCount) {
+        if (rate > -1) {
+            return Math.expm1(nperCount * Math.log1p(rate));
+        }
+        return Math.pow(rate + 1, nperCount) - 1;
+    }
+
     //未来值
     public static double calculateFutureValue(double rate,double nperCount,double pmt,double pv, boolean type){
         double result;
@@ -23,9 +33,9 @@
         }
         else {
             double rate1 = rate + 1;
-            // Rate 0.1, 2 periods, pmt -100, pv 0: (1 - 1.21) * -100 / 0.1 = 210, or 231 with type
-            // true.
-            result = (1 - Math.pow(rate1, nperCount)) * (type ? rate1 : 1) * pmt / rate - pv * Math.pow(rate1, nperCount);
+            // Rate 0.1, 2 periods, pmt -100, pv 0: -0.21 * -100 / 0.1 = 210, or 231 with type true.
+            // Rate 1e-17, 10 periods, pmt -10 gives 100, the zero-rate value, instead of 0.
+            result = -compoundGrowthMinusOne(rate, nperCount) * (type ? rate1 : 1) * pmt / rate - pv * Math.pow(rate1, nperCount);
         }
         return result;
     }
@@ -38,7 +48,7 @@
         }
         else {
             double rate1 = rate + 1;
-            result = (1 - Math.pow(rate1, nperCount)) / rate * (type ? rate1 : 1) * pmt - fv;
+            result = -compoundGrowthMinusOne(rate, nperCount) / rate * (type ? rate1 : 1) * pmt - fv;
             // Rate 0.1, 2 periods, pmt -100 and fv 0 give 210 above, then 210 / 1.21 ≈ 173.55.
             result = result / Math.pow(rate1, nperCount);
         }
@@ -54,14 +64,16 @@
         else {
             double rate1 = rate + 1;
             double annuityValue = pmt * (type ? rate1 : 1) / rate;
-            double netFuture = annuityValue - fv;
+            double presentTerm = pv + annuityValue;
 
-            // When netFuture is negative, both log arguments are negated. Only their ratio matters to
-            // the result.
-            double logFuture = netFuture < 0 ? Math.log(fv - annuityValue) : Math.log(netFuture);
-            double logPresent = netFuture < 0 ? Math.log(-pv - annuityValue) : Math.log(pv + annuityValue);
-            // Rate 0.1, pmt -100, fv 210, pv 0: log(1210 / 1000) / log(1.1) = 2 periods.
-            result = (logFuture - logPresent) / Math.log(rate1);
+            // The count is log((annuityValue - fv) / presentTerm) / log(1 + rate). That ratio equals
+            // 1 - (fv + pv) / presentTerm, and log1p keeps fv and pv from vanishing next to a huge
+            // annuityValue at small rates. Ratios of mixed sign still give NaN.
+            double logRatio = presentTerm == 0
+                    ? (fv + pv == 0 ? Double.NaN : Double.POSITIVE_INFINITY)
+                    : Math.log1p(-(fv + pv) / presentTerm);
+            // Rate 0.1, pmt -100, fv 210, pv 0: log1p(-210 / -1000) / log1p(0.1) = 2 periods.
+            result = logRatio / Math.log1p(rate);
         }
         return result;
     }
@@ -74,7 +86,8 @@
         }
         else {
             double rate1 = rate + 1;
-            result = (fv + pv * Math.pow(rate1, nperCount)) * rate / ((type ? rate1 : 1) * (1 - Math.pow(rate1, nperCount)));
+            // Rate 1e-17, 10 periods, fv 100, pv 0 gives -10 rather than an infinite payment.
+            result = (fv + pv * Math.pow(rate1, nperCount)) * rate / ((type ? rate1 : 1) * -compoundGrowthMinusOne(rate, nperCount));
         }
         return result;
     }
